Rebuilding a UserInfo from a parcel that ends too early succeeds silently, leaving a note user id of 0 and a null note user name that look like real values. It should fail with a clear message saying where the data ran out, while complete parcels keep working unchanged.

The Parcel constructor reads its values in a fixed order and trusts that every one is there. Parcel itself gives no help: once its data is used up, readString returns null and readInt returns 0, without an exception. For the strings, null is at least an ordinary unset value, but 0 in noteUserId passes for an id. The note list screen hands getNoteToken and getNoteUserId straight on to its own note object, so a short parcel probably surfaces only later, as a puzzling note failure far from its cause.

The natural spot for a check is just before noteUserId is read. Two values remain there, and each takes at least four bytes, because an int is four and even a null string is written as a four-byte length marker. So a sound parcel always has at least 8 bytes left at that point, whatever the strings hold. I prefer this to writing a count or marker at the front, which would catch more mismatches but change the parcel layout. A size check before the first read is weaker, since long early strings could satisfy it while the tail is missing. BadParcelableException is the platform's own type for this situation, so I use it and document it on the constructor.

Take a parcel that stops right after noteToken. Today it yields noteUserId 0 and noteUserName null; with the check, 0 bytes are left and the constructor throws, giving the remaining bytes, the position and the total size. If it stops after noteUserId instead, 4 bytes are left and it throws too. A complete parcel with noteUserId 42 and a null noteUserName has exactly 8 bytes left and still reads as 42 and null. The message carries only sizes and field names, no profile values.

The check does not catch everything: a parcel cut inside the text of noteUserName still has 8 bytes or more and gives a null name, and a shifted read inside a larger parcel can pass as well. Tests should pin down the round trip of an empty UserInfo, which is the tightest valid case, the two truncations above, and an entirely empty parcel, which now throws instead of producing a blank user.

@@ -7,6 +7,7 @@
  */
 package cn.pelbedex.xczxapp.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -341,6 +342,8 @@
      * Reads the twenty values in the order writeToParcel wrote them. A field added to one side and
      * not the other shifts every later read, and any field outside the parcel stays null in the
      * copy.
+     *
+     * @throws BadParcelableException if the data runs out before noteUserId and noteUserName
      */
     public UserInfo(Parcel in) {
         this.userId = in.readString();
@@ -361,6 +364,15 @@
         this.HardwareInfo = in.readString();
         this.xPanToken = in.readString();
         this.noteToken = in.readString();
+        // Two values are still to come, and each takes at least four bytes, a null string included.
+        // Past the end of its data a Parcel returns 0 and null instead of failing, so a parcel that
+        // is too short has to be caught here, before noteUserId turns into a false 0.
+        int bytesLeft = in.dataAvail();
+        if (bytesLeft < 8) {
+            throw new BadParcelableException("UserInfo parcel is too short: " + bytesLeft
+                    + " bytes left at position " + in.dataPosition() + " of " + in.dataSize()
+                    + ", but noteUserId and noteUserName need at least 8");
+        }
         this.noteUserId = in.readInt();
         this.noteUserName = in.readString();
     }
